The target namespace list in the class and namespace refactoring panel never offers anything based on the chosen directory, although it has a slot for such suggestions. A user who picks a destination first has to work out and type the matching namespace by hand, and a mismatch breaks PSR autoloading. When the list is opened, it should also offer the namespaces that the vendor PSR directories map to the selected directory, each shown once. Opening the list must not disturb the chosen directory, and picking an offered namespace should keep that directory as the main suggestion.

The panel keeps the two fields in step in one direction only. An edit to the namespace queues a runnable that calls updateSuggestedDirectories, which asks every PhpPsrDirectory for getFilePath of the current namespace and hands the results to the directory field. Nothing goes the other way. The combo box does have a field for it, mySuggestionsByDirectory, and updateItems appends its content, but it starts as null and the popup listener, the one place that refreshes the list, only ever sets myEditedNamespace.

What I need is the inverse of getFilePath: given a directory, which namespace would land there. The one thing I see PhpPsrDirectory used for is turning a namespace into a path. I could ask for a reverse method on that class, but I would rather stay inside this panel and build the inverse from the forward mapping, because then the result can be checked against the very function that later produces the directory suggestions.

The method is a walk up from the starting namespace. For each vendor directory I take that namespace, then its parent, and so on down to the empty one, and ask for its path. If the selected directory equals that path or lies below it, the remaining path segments are appended as namespace segments. The candidate is accepted only if getFilePath of the candidate gives the selected directory again. That round trip means I need no assumption about PSR-0 versus PSR-4 prefixes: a wrong guess simply fails the check.

I start from the namespace the panel was opened with and not from the current text, since the vendor directories are collected for exactly that namespace. The longest parent wins, and each vendor directory yields at most one suggestion. Without that, a lenient mapping could accept both App\Models and a bare Models for the same folder, and the shorter one is almost certainly not what the user means. Calling getFilePath with short or empty namespaces is nothing new, because a user can already clear the field and trigger the same call.

Take two vendor directories that both serve App, rooted at /p/src and /p/tests, with the panel opened for App\Http. The user selects /p/tests/Models and opens the namespace list. Today the editor text equals myInitialNamespaceItem, so the listener does nothing and the list holds only App\Http. With the change, the first vendor directory finds no base path above the selection. The second fails on /p/tests/Http, then matches App at /p/tests, forms App\Models and confirms that it maps to /p/tests/Models. The list becomes App\Http, App\Models.

Picking that entry exposes a second problem. The document change queues an update, and today the main directory is always the path from the first vendor directory, so App\Models gives /p/src/Models as main and /p/tests/Models merely as an alternative. The directory field probably selects the main one, which would throw away the choice the suggestion came from. So when the namespace is one of the current suggestions and the selected directory is among its paths, that path becomes the main one, and /p/src/Models moves to the alternatives.

In every other case the first vendor directory still decides. In particular, the suggestion set is empty while the panel is being built, so the initial directory suggestions come out as they do now. Typing an unrelated namespace gives the same main path and the same set as before, because the loop now covers all vendor directories and the main path is still taken out afterwards.

There is a subtler trap in the rebuild itself. updateItems calls removeAllItems, and on an editable combo box that resets the editor before the text is restored, which fires document changes. Up to now a rebuild happens only for freshly typed text, where an update is due anyway. Now the list can also be rebuilt because the directory has changed, and the queued update would then recompute directories for an unchanged namespace and possibly overwrite the directory just picked. I therefore remember the namespace of the last computation and let the queued runnable skip when it is the same. The direct call in configureDirectory stays unconditional, since a new initial directory should always be followed by a computation.

I considered listening to the directory field and pushing suggestions as they change. That would need to know what events that component offers, and it would rebuild the namespace list, and so touch the namespace editor, while the user is working in the other field. Asking for suggestions when the popup is about to open is simpler and always reflects the directory selected at that moment. Adding a second popup listener from the panel would depend on the order in which Swing notifies listeners, so a small provider interface that the combo box calls itself is safer.

The listener has to treat a picked suggestion properly. Today any text that is neither the initial nor the edited namespace overwrites myEditedNamespace. If that also applied to suggestions, picking one and reopening the list would lose what the user typed earlier. So the text is stored as edited only when the refreshed suggestions do not contain it. If the directory has since changed and the picked suggestion is gone, the text does become the edited entry and stays available in the list.

Suggestions will often coincide with the initial namespace, since the file usually sits where its namespace says. The list must then show it once. Collecting the items in a LinkedHashSet does that and keeps the documented order. Comparing the collected items before and after also tells the listener whether a rebuild is needed at all, so the ordinary case of opening the list for an unmoved class leaves the editor alone.

Paths need a little care. The selected path and the vendor path may use different separators on Windows or differ by a trailing slash, so both are normalised for comparison, while the value passed on to updateDirectories remains the string getFilePath returned. Directory names that cannot be namespace segments, such as my-dir or 1.0, produce no suggestion. Reserved words are not filtered here; the dialogs probably validate the namespace when it is confirmed, and that still has to be checked. An empty namespace is never offered, because a blank row helps nobody.

For the callers little changes. The move and extract dialogs read getNamespaceName and getSelectedDirectory and use the namespace field for focus or validation, and those signatures are left alone. The combo box constructor keeps its parameters too, and a combo box without a provider simply has no directory suggestions.

A test should pin down the example above: the list after selecting /p/tests/Models, the main directory after picking App\Models, and the directory surviving when the list is opened with the namespace unchanged. It should also cover a selection outside every vendor root, a folder named my-dir, a path with backslashes, and a typed namespace that remains listed after a suggestion has been picked and the list reopened. With no vendor directories, the list should hold just the initial and the edited namespace.

@@ -6,7 +6,9 @@
  * vendor directories exist, each edit to the namespace editor schedules a delayed recomputation of
  * suggested directories on the Swing thread through an Alarm. Disposal cancels pending requests
  * and sets a flag that queued updates check. The nested combo box offers the initial namespace,
- * the last edited one and any suggestions as its items.
+ * the last edited one and any suggestions as its items. The suggestions go the other way round:
+ * each time the list opens, the selected directory is mapped back to the namespaces that the
+ * vendor directories would place there.
  */
 package com.jetbrains.php.refactoring.ui;
 
@@ -39,8 +41,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +55,7 @@
 import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpPsrNamespacePanel extends JPanel implements Disposable {
   protected JComponent myNamespacePanel;
@@ -61,6 +66,19 @@
 
   private DocumentAdapter myTargetDirectoryListener;
   private List<PhpPsrDirectory> myVendorDirectories;
+  /**
+   * A directory name has to match this to serve as one segment of a suggested namespace.
+   */
+  private static final Pattern NAMESPACE_SEGMENT = Pattern.compile("[a-zA-Z_\\x7f-\\uffff][a-zA-Z0-9_\\x7f-\\uffff]*");
+  /**
+   * The namespace the vendor directories were collected for. Directories are mapped back to
+   * namespaces starting from it and its parents.
+   */
+  private final String myInitialNamespace;
+  /**
+   * The namespace the directory suggestions were last computed for, null before the first time.
+   */
+  private String myLastSuggestedNamespace;
   /**
    * Runs on the Swing thread; addUpdateRequest cancels earlier requests before adding a new one,
    * so rapid edits collapse into one update.
@@ -98,6 +116,7 @@
     // The trailing backslash is trimmed after conversion, so a namespace ending in "\" is shown
     // and passed on without it.
     final String presentableNamespace = StringUtil.trimEnd(PhpLangUtil.toPresentableFQN(namespace), "\\");
+    myInitialNamespace = presentableNamespace;
     myVendorDirectories = PhpPsrDirectoryUtils.collectVendorDirectories(project, file, presentableNamespace);
 
     // Must come before createDirectoryPanel: configureDirectory calls updateSuggestedDirectories,
@@ -197,33 +216,132 @@
           addUpdateRequest(new Runnable() {
             @Override
             public void run() {
-              updateSuggestedDirectories();
+              // Rebuilding the namespace list rewrites the editor text and then restores it.
+              // Recomputing for the same namespace could replace a directory the user has picked.
+              if (!getNamespaceName().equals(myLastSuggestedNamespace)) {
+                updateSuggestedDirectories();
+              }
             }
           });
         }
       };
       myNamespaceField.getEditorTextField().addDocumentListener(myTargetDirectoryListener);
-    }
-  }
-
-  /**
-   * The first vendor directory gives the main suggestion and the rest fill a set. For example,
-   * vendor paths mapping to A, B, A, B give main A and set {B}: the set drops the repeated B and
-   * the removal drops A. Does nothing when there are no vendor directories.
+      // The namespace list asks each time it opens, so the suggestions follow whatever directory
+      // is selected at that moment.
+      myNamespaceField.setSuggestionProvider(new PhpNamespaceComboBox.SuggestionProvider() {
+        @NotNull
+        @Override
+        public Set<String> getSuggestedNamespaces() {
+          return findNamespacesByDirectory(getSelectedDirectory());
+        }
+      });
+    }
+  }
+
+  /**
+   * One vendor path is the main suggestion and the others fill a set. For example, vendor paths
+   * mapping to A, B, A, B with main A give the set {B}: the set drops the repeated B and the
+   * removal drops A. Does nothing when there are no vendor directories.
    */
   private void updateSuggestedDirectories() {
     if (myVendorDirectories != null && !myVendorDirectories.isEmpty()) {
       final String targetNamespace = getNamespaceName();
       final Set<String> suggestedDirs = new THashSet<String>();
-      final String mainDir = myVendorDirectories.get(0).getFilePath(targetNamespace);
-      final int size = myVendorDirectories.size();
-      for (int i = 1; i < size; i++) {
-        final PhpPsrDirectory vendorDirectory = myVendorDirectories.get(i);
+      final String mainDir = findMainDirectory(targetNamespace);
+      for (PhpPsrDirectory vendorDirectory : myVendorDirectories) {
         suggestedDirs.add(vendorDirectory.getFilePath(targetNamespace));
       }
       suggestedDirs.remove(mainDir);
+      myLastSuggestedNamespace = targetNamespace;
       myDirectoryField.updateDirectories(mainDir, suggestedDirs);
     }
+  }
+
+  /**
+   * The first vendor directory gives the main path, except for a namespace that was suggested for
+   * the selected directory: there the selected directory stays the main one, whichever vendor
+   * directory it belongs to. Must be called only when vendor directories exist.
+   */
+  private String findMainDirectory(@NotNull String targetNamespace) {
+    if (myNamespaceField.isSuggestedByDirectory(targetNamespace)) {
+      final String selectedPath = normalizePath(getSelectedDirectory());
+      for (PhpPsrDirectory vendorDirectory : myVendorDirectories) {
+        final String path = vendorDirectory.getFilePath(targetNamespace);
+        if (selectedPath.equals(normalizePath(path))) {
+          return path;
+        }
+      }
+    }
+    return myVendorDirectories.get(0).getFilePath(targetNamespace);
+  }
+
+  /**
+   * Collects the namespaces that would be placed in the given directory, at most one for each
+   * vendor directory and in their order. The global namespace is left out.
+   */
+  @NotNull
+  private Set<String> findNamespacesByDirectory(@NotNull String directory) {
+    final Set<String> namespaces = new LinkedHashSet<String>();
+    final String path = normalizePath(directory);
+    for (PhpPsrDirectory vendorDirectory : myVendorDirectories) {
+      final String namespace = findNamespaceByPath(vendorDirectory, path);
+      if (!StringUtil.isEmpty(namespace)) {
+        namespaces.add(namespace);
+      }
+    }
+    return namespaces;
+  }
+
+  /**
+   * Walks from the initial namespace up through its parents to the global one. The first of them
+   * whose path contains the given path is extended by the remaining directory names. For example,
+   * if App maps to /p/src, then /p/src/Models gives App\Models. A candidate counts only if the
+   * vendor directory maps it back to the given path.
+   */
+  @Nullable
+  private String findNamespaceByPath(@NotNull PhpPsrDirectory vendorDirectory, @NotNull String path) {
+    String base = myInitialNamespace;
+    while (true) {
+      final String basePath = normalizePath(vendorDirectory.getFilePath(base));
+      final String candidate = appendRelativePath(base, basePath, path);
+      if (candidate != null && path.equals(normalizePath(vendorDirectory.getFilePath(candidate)))) {
+        return candidate;
+      }
+      if (base.isEmpty()) {
+        return null;
+      }
+      final int separator = base.lastIndexOf('\\');
+      base = separator < 0 ? "" : base.substring(0, separator);
+    }
+  }
+
+  /**
+   * Returns null if the path is not inside the base path, or if one of the directory names between
+   * them cannot be a namespace segment.
+   */
+  @Nullable
+  private static String appendRelativePath(@NotNull String base, @NotNull String basePath, @NotNull String path) {
+    if (basePath.isEmpty()) return null;
+    if (path.equals(basePath)) return base;
+    if (!path.startsWith(basePath + "/")) return null;
+
+    final StringBuilder result = new StringBuilder(base);
+    for (String name : path.substring(basePath.length() + 1).split("/")) {
+      if (!NAMESPACE_SEGMENT.matcher(name).matches()) return null;
+      if (result.length() > 0) {
+        result.append('\\');
+      }
+      result.append(name);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Makes paths comparable regardless of the separator used and of a trailing separator.
+   */
+  @NotNull
+  private static String normalizePath(@Nullable String path) {
+    return StringUtil.trimEnd(StringUtil.notNullize(path).replace('\\', '/'), "/");
   }
 
   /**
@@ -277,7 +395,8 @@
     private Project myProject;
     private String myInitialNamespaceItem;
     private String myEditedNamespace = null;
-    private Set<String> mySuggestionsByDirectory = null;
+    private Set<String> mySuggestionsByDirectory = new LinkedHashSet<String>();
+    private SuggestionProvider mySuggestionProvider = null;
     private PopupMenuListener myTargetNamespaceListener = null;
 
     public PhpNamespaceComboBox(@NotNull Project project, @NotNull String initNamespace, @NotNull Disposable disposable) {
@@ -287,20 +406,51 @@
     }
 
     /**
-     * Clears and refills the list on every call; entries are added as they are, without removing
-     * duplicates.
+     * Supplies the namespaces that fit the currently selected directory.
+     */
+    public interface SuggestionProvider {
+      @NotNull
+      Set<String> getSuggestedNamespaces();
+    }
+
+    /**
+     * The provider is asked each time the popup is about to open. Without one the list has no
+     * directory-based suggestions.
+     */
+    public void setSuggestionProvider(@NotNull SuggestionProvider suggestionProvider) {
+      mySuggestionProvider = suggestionProvider;
+    }
+
+    /**
+     * Tells whether the namespace was among the suggestions when the popup last opened.
+     */
+    public boolean isSuggestedByDirectory(@NotNull String namespace) {
+      return mySuggestionsByDirectory.contains(namespace);
+    }
+
+    /**
+     * Clears and refills the list on every call.
      */
     public void updateItems() {
       removeAllItems();
-      addItem(myInitialNamespaceItem);
+      for (String item : collectItems()) {
+        addItem(item);
+      }
+    }
+
+    /**
+     * A suggestion may equal the initial or the edited namespace; it is then listed once, at the
+     * earlier place.
+     */
+    @NotNull
+    private Set<String> collectItems() {
+      final Set<String> items = new LinkedHashSet<String>();
+      items.add(myInitialNamespaceItem);
       if (myEditedNamespace != null) {
-        addItem(myEditedNamespace);
-      }
-      if (mySuggestionsByDirectory != null) {
-        for (String suggestion : mySuggestionsByDirectory) {
-          addItem(suggestion);
-        }
-      }
+        items.add(myEditedNamespace);
+      }
+      items.addAll(mySuggestionsByDirectory);
+      return items;
     }
 
     private void setInitialNamespace(@NotNull String initialNamespace, @NotNull Disposable disposable) {
@@ -315,18 +465,30 @@
       final StringComboboxEditor comboEditor = new StringComboboxEditor(myProject, PhpFileType.INSTANCE, this);
       comboEditor.setItem(myInitialNamespaceItem);
 
-      // When the popup opens, editor text that matches neither the initial nor the last edited
-      // namespace becomes the edited item. The list is rebuilt and that text selected. For
+      // When the popup opens, the directory-based suggestions are refreshed. Editor text that
+      // matches neither the initial nor the last edited namespace, nor a suggestion, becomes the
+      // edited item. The list is rebuilt if its items differ, and the text stays selected. For
       // example, initial "App" and typed "App\Models" give items App, App\Models.
       myTargetNamespaceListener = new PopupMenuListener() {
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
           final String newItem = (String)comboEditor.getItem();
-          if (!StringUtil.equals(myInitialNamespaceItem, newItem) &&
-              !StringUtil.equals(myEditedNamespace, newItem)) {
+          final Set<String> shownItems = collectItems();
+          final boolean isNewText = !StringUtil.equals(myInitialNamespaceItem, newItem) &&
+                                    !StringUtil.equals(myEditedNamespace, newItem);
+          if (mySuggestionProvider != null) {
+            mySuggestionsByDirectory = mySuggestionProvider.getSuggestedNamespaces();
+          }
+          // A picked suggestion must not push out the namespace the user typed before.
+          if (isNewText && !mySuggestionsByDirectory.contains(newItem)) {
             myEditedNamespace = newItem;
+          }
+          final boolean itemsChanged = !collectItems().equals(shownItems);
+          if (itemsChanged) {
             updateItems();
-            setSelectedItem(myEditedNamespace);
+          }
+          if (itemsChanged || isNewText) {
+            setSelectedItem(newItem);
           }
         }
 
